When disposePending meets an item that throws during cleanup, it stops at that item. The items after it are never cleaned up, and the collection being worked on and the ones after it keep their contents. Items that were already dealt with therefore stay pending and can be dealt with again later.

One bad item should not have that effect. Every other pending item should still get its normal cleanup, and all the collections should end up empty. The caller must still receive the first failure, and later failures in the same call must not be lost.

disposePending is meant to leave nothing pending. Its documentation says that each item in changesHolder, abandonedSet and changesSet gets a() and then recordFailed, and that each item in forgettenSet gets g(). That promise only holds when no item throws. The comment above the changesHolder loop admits it: an item of another type makes the cast throw, and the clears after that point do not run. An exception from a(), g() or recordFailed has the same effect, because nothing between those calls and the end of the locked block catches it.

The cause is that each loop handles its items first and the matching clear comes only afterwards. An exception leaves the loop immediately, skips the clear for that collection, and skips every later collection as well. The state left behind is mixed: items that already got a() and recordFailed sit in the same list as items that were never reached. Any later pass over those collections probably treats both groups alike, so some items would be cleaned up twice.

Take a changesHolder with three items A, B and C, where B throws an IllegalStateException from a(). Today A gets a() and recordFailed, then i is 1 and B throws. C gets nothing, changesHolder still has size 3 with A in it, and the sets are not touched at all. With the new lines B's exception is stored in failure, i moves on to 2, and C gets a() and recordFailed. changesHolder is then cleared, the sets are handled, and the IllegalStateException reaches the caller at the very end.

The simplest alternative is to wrap the loops in try/finally so that the clears always run. That would empty the collections, but C would then be dropped without ever getting a() or recordFailed, which is arguably worse than leaving it pending. Clearing each collection before its loop has the same weakness unless I copy the items first, and a copy still does not help the items after the failing one. The failure has to be contained per item, so the try block goes around the work for a single item and the loop carries on.

I do not want to swallow anything. A caller that sees an exception today should still see one, and it should be the same one, so the first failure in processing order is what gets thrown. It is thrown inside the synchronized block, after changesSet.clear(), and leaving the block by exception releases stateLock just as a normal return does. I catch Throwable rather than Exception because an Error from one item would otherwise leave the same half-cleaned state, and everything caught is thrown again in any case.

Several items can fail in one call, and only one exception can be thrown. I attach each later one to the first with addSuppressed, so it still shows up in the stack trace. If an item in changesHolder throws X and an item in forgettenSet throws Y, today the caller gets X and Y never happens, because forgettenSet is never reached. With the new lines the caller gets X with Y as a suppressed exception. Throwable in Java rejects an exception that suppresses itself, and two items might throw the same shared instance, so mergeFailure skips that case explicitly.

The position of the try block matters in each loop. In the changesHolder loop, i++ has to stay outside it, otherwise a failing item would be retried forever. In the set scans, the shift of group by 8 bits has to run whether or not the slot's item failed, because it brings the next slot's byte into position. Both the cast and the calls belong inside the try, since the cast is one of the ways an item can fail.

One detail stays as it is on purpose. When a() throws, recordFailed is not called for that same item, because the exception leaves the try block before reaching it. I could call recordFailed regardless, but that would hand the scheduler an item whose cleanup did not finish, and nothing here says it expects that. The item's failure is reported through the exception instead.

The comment about the clears not running becomes false, so it has to go, and the function's documentation should state the new guarantee. The signature does not change, so existing calls compile as before, and a call in which nothing throws gives the same results in the same order. I still have to check whether any caller that catches the exception relies on leftovers in the collections, though that seems unlikely.

A test should put a throwing item between two good ones in changesHolder and assert that both good ones got a() and recordFailed, that all seven collections are empty, and that the original exception instance is thrown. A second test should fail one item in changesHolder and one in forgettenSet and check the suppressed exception. A third should have two items throw the same instance, and a fourth should put an item of the wrong type in a set ahead of a good one.

@@ -75,7 +75,9 @@
          * Runs entirely under stateLock. abandonedHolder and forgottenMap are cleared without
          * touching their items. Each item in changesHolder, abandonedSet and changesSet gets a()
          * and then recordFailed, while each item in forgettenSet gets only g(). remainingSet is
-         * just cleared.
+         * just cleared. An item that throws does not stop the rest: every other item is still
+         * handled and every collection is still cleared. Only then is the first failure rethrown,
+         * with any later ones attached to it as suppressed exceptions.
          */
         @JvmStatic
         fun disposePending(
@@ -97,12 +99,18 @@
                  val currentChanges = changesHolder
                  var i = 0
                  val sizeChanges = currentChanges.size
-                 // Items are cast to a, so any other type throws here, and the clears after this
-                 // point do not run.
+                 // An item can throw, either from the cast to a or from the calls made on it. The
+                 // failure is kept until every collection is cleared, so later items are still
+                 // handled.
+                 var failure: Throwable? = null
                  while (i < sizeChanges) {
-                     val item = currentChanges[i] as androidx.compose.runtime.a
-                     item.a()
-                     composer.recordFailed(item)
+                     try {
+                         val item = currentChanges[i] as androidx.compose.runtime.a
+                         item.a()
+                         composer.recordFailed(item)
+                     } catch (e: Throwable) {
+                         failure = mergeFailure(failure, e)
+                     }
                      i++
                  }
                  changesHolder.clear()
@@ -131,9 +139,13 @@
                                  if ((group and 255L) < 128L) {
                                      // Slot k of word j maps to element (j shl 3) + k; for
                                      // example, word 2, slot 3 is element 19.
-                                     val item = abVals[(j shl 3) + k] as androidx.compose.runtime.a
-                                     item.a()
-                                     composer.recordFailed(item)
+                                     try {
+                                         val item = abVals[(j shl 3) + k] as androidx.compose.runtime.a
+                                         item.a()
+                                         composer.recordFailed(item)
+                                     } catch (e: Throwable) {
+                                         failure = mergeFailure(failure, e)
+                                     }
                                  }
                                  group = group shr 8
                              }
@@ -161,7 +173,11 @@
                              val count = 8 - (j - forgtLast).inv().ushr(31)
                              for (k in 0 until count) {
                                  if ((group and 255L) < 128L) {
-                                     (forgtVals[(j shl 3) + k] as androidx.compose.runtime.a).g()
+                                     try {
+                                         (forgtVals[(j shl 3) + k] as androidx.compose.runtime.a).g()
+                                     } catch (e: Throwable) {
+                                         failure = mergeFailure(failure, e)
+                                     }
                                  }
                                  group = group shr 8
                              }
@@ -190,9 +206,13 @@
                              val count = 8 - (j - chLast).inv().ushr(31)
                              for (k in 0 until count) {
                                  if ((group and 255L) < 128L) {
-                                     val item = chVals[(j shl 3) + k] as androidx.compose.runtime.a
-                                     item.a()
-                                     composer.recordFailed(item)
+                                     try {
+                                         val item = chVals[(j shl 3) + k] as androidx.compose.runtime.a
+                                         item.a()
+                                         composer.recordFailed(item)
+                                     } catch (e: Throwable) {
+                                         failure = mergeFailure(failure, e)
+                                     }
                                  }
                                  group = group shr 8
                              }
@@ -203,7 +223,20 @@
                      }
                  }
                  changesSet.clear()
+
+                 // Thrown only here, when every collection is already empty.
+                 if (failure != null) throw failure
             }
+        }
+
+        /**
+         * Keeps the first failure as the one to rethrow and attaches a later one to it. An
+         * exception cannot suppress itself, so the same instance thrown again is left out.
+         */
+        private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) return next
+            if (first !== next) first.addSuppressed(next)
+            return first
         }
 
         // Helper function dùng bên ngoài để sync và lôi dữ liệu từ composer ra
